The editor reports how long a save took only when the save succeeds. When a save fails, the recorded start time is thrown away and only the failure itself is reported. When a save goes back to idle without finishing, nothing is reported and the old start time stays recorded. We therefore cannot tell whether people wait a long time before a failure or before giving up.

Please report the elapsed time for failed saves, and report abandoned saves together with their elapsed time. Use separate event names, so that the existing success and failure figures keep their meaning.

The handler already has what it needs to measure a save. `activity.saveStartTime` holds the start on the `SystemClock.elapsedRealtime()` clock, and a value of 0 means that no start was recorded. Only the `Success` branch uses it: it sends `video_edit_save_ok`, then computes the elapsed seconds, sends them as `video_edit_save_time`, and sets the field back to 0. The other two ways a save can end lose that measurement.

The `Error` branch sends `video_edit_save_fail` with `"other"` and then sets `saveStartTime` to 0 without reading it. The `Idle` branch goes straight to hiding the overlay and does nothing with the start time; the file's header comment agrees, since it names only `Success` and `Error` as resetting the field. So a start that is still above 0 when `Idle` arrives belongs to a save that neither succeeded nor failed. That is the signal I need for an abandoned save, and no new state has to be kept for it.

I could test `activity.isSaving` in the `Idle` branch instead, but I prefer `saveStartTime`. The time is what has to be reported, so its presence is the condition that matters. It also makes the report happen once: after the first `Idle` the field is 0, so a repeated `Idle` sends nothing. An `Idle` that arrives before any save has started is silent for the same reason, provided the field starts at 0, which is probably the case given that 0 is the "not recorded" value.

The elapsed-time calculation should exist only once. It has two details that are easy to get wrong in a copy: milliseconds are rounded up to whole seconds, and a result below 1 is reported as 1. If the failure branch truncated while the success branch rounded up, the two sets of figures could not be compared. I therefore move the calculation, the check for a recorded start and the reset into a private function, `reportSaveTime`, that takes the event name. All three branches call it, and the reset stays tied to the report.

For the event names, I keep `video_edit_save_time` for successful saves only. Sending failures under the same name would mix them into a number that today describes finished saves. A failed save sends `video_edit_save_fail_time`, and an abandoned one sends `video_edit_save_cancel_time`. `VideoEditTrack.track` is already called with an event name and one string, so the new calls have the same form. It still has to be checked that nothing behind it keeps a fixed list of accepted event names.

An abandoned save also needs an outcome event of its own, `video_edit_save_cancel`. I give it the same two values as `video_edit_save_ok`: `"y"` or `"n"` for `entryDialogShown`, and the code of `trackSource`. That allows finished and abandoned saves to be compared by the same properties. Since two branches then send the same values, a second small private function, `trackSaveOutcome`, builds them. The failure event keeps its single `"other"` value, because changing its parameters would alter an event that is already being collected.

Take a save that starts at 10000 ms and fails at 14200 ms. Today the `Error` branch sends `video_edit_save_fail` with `"other"`, resets the field, and the 4200 ms are lost. With the new code it sends the same failure event and then `video_edit_save_fail_time` with `"5"`, because (4200 + 999) / 1000 is 5 in integer arithmetic. If no start was recorded, only the failure event goes out, as it does now.

Now take a save that starts at 50000 ms and returns to `Idle` at 52000 ms. Today no event is sent and `saveStartTime` stays at 50000. With the new code, `video_edit_save_cancel` goes out, followed by `video_edit_save_cancel_time` with `"2"`, and the field becomes 0. A successful save of 1500 ms gives `"2"` under `video_edit_save_time` both before and after, and `video_edit_save_ok` still precedes it with the same values.

One assumption deserves a check: `Idle` should not be emitted between the start of a save and the `Success` or `Error` of that same save. If it were, the save would be counted as abandoned and its later result would carry no time. Such a sequence is unlikely, because `Idle` also hides the saving overlay and would make a running save look finished. The reporting runs before the view work in the `Idle` branch, in line with the other two branches, and the view calls that follow it are untouched.

Tests should pin down the events for each ending: success, failure, and a return to `Idle`, each with a recorded start and with a start of 0. They should also check that a second `Idle` sends nothing and that `saveStartTime` is 0 after every reported ending. For the rounding, 0 ms should give `"1"`, 1000 ms `"1"` and 1001 ms `"2"`, whichever event carries the value. The header comment also has to change, because it says that only `Success` and `Error` reset `saveStartTime`.

@@ -3,8 +3,9 @@
  * and restore the edit controls. Saving shows the overlay with its progress animation. Success
  * tracks the outcome and its duration, then plays the success animation. Success also runs
  * saveStateChanged on Dispatchers.IO in GlobalScope, which is not tied to the activity's
- * lifecycle. The handler shares state with the activity: Idle and Error clear isSaving, while
- * Success and Error reset saveStartTime to 0.
+ * lifecycle. The handler shares state with the activity: Idle and Error clear isSaving. Idle,
+ * Success and Error each report the time since a recorded saveStartTime under their own event and
+ * reset it to 0. An Idle that still finds a recorded start is tracked as an abandoned save.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.videoedit
 
@@ -24,6 +25,12 @@
         val state = p1 as SaveState
         val i = VideoEditorActivity.requestCode
         if (state == SaveState.Idle) {
+            // Success and Error reset saveStartTime, so a start that is still recorded here belongs
+            // to a save that went back to Idle without finishing.
+            if (activity.saveStartTime > 0L) {
+                trackSaveOutcome("video_edit_save_cancel")
+                reportSaveTime("video_edit_save_cancel_time")
+            }
             val binding: ActivityVideoEditorBinding = activity.binding
             binding.savingLayout.setVisibility(8)
             binding.savingAnimation.cancelAnimation()
@@ -37,18 +44,8 @@
             binding.editControls.setVisibility(8)
             binding.savingAnimation.playAnimation()
         } else if (state is SaveState.Success) {
-            val entryShown = activity.entryDialogShown
-            val source = activity.trackSource
-            VideoEditTrack.track("video_edit_save_ok", if (entryShown) "y" else "n", source.code)
-            // A saveStartTime of 0 means no start was recorded, so no time event is sent.
-            // Resetting it afterwards keeps a repeated Success from tracking a second time.
-            if (activity.saveStartTime > 0L) {
-                // Elapsed milliseconds are rounded up to whole seconds: 1500 ms gives (1500 + 999)
-                // / 1000 = 2. A result of 0 is reported as 1.
-                val elapsed = ((SystemClock.elapsedRealtime() - activity.saveStartTime + 999) / 1000).toInt()
-                VideoEditTrack.track("video_edit_save_time", (if (elapsed < 1) 1 else elapsed).toString())
-                activity.saveStartTime = 0L
-            }
+            trackSaveOutcome("video_edit_save_ok")
+            reportSaveTime("video_edit_save_time")
             val binding: ActivityVideoEditorBinding = activity.binding
             binding.savingAnimation.cancelAnimation()
             binding.savingProgressLayout.setVisibility(8)
@@ -81,7 +78,7 @@
                 throw NoWhenBranchMatchedException()
             }
             VideoEditTrack.track("video_edit_save_fail", "other")
-            activity.saveStartTime = 0L
+            reportSaveTime("video_edit_save_fail_time")
             activity.isSaving = false
             val binding: ActivityVideoEditorBinding = activity.binding
             binding.savingLayout.setVisibility(8)
@@ -91,4 +88,24 @@
         }
         return Unit
     }
+
+    /** Sends [event] with "y" or "n" for entryDialogShown and the code of the track source. */
+    private fun trackSaveOutcome(event: String) {
+        val entryShown = activity.entryDialogShown
+        val source = activity.trackSource
+        VideoEditTrack.track(event, if (entryShown) "y" else "n", source.code)
+    }
+
+    /** Sends the seconds since the recorded start of the save as [event] and clears the start. */
+    private fun reportSaveTime(event: String) {
+        // A saveStartTime of 0 means no start was recorded, so no time event is sent.
+        // Resetting it afterwards keeps a repeated state from tracking a second time.
+        if (activity.saveStartTime > 0L) {
+            // Elapsed milliseconds are rounded up to whole seconds: 1500 ms gives (1500 + 999)
+            // / 1000 = 2. A result of 0 is reported as 1.
+            val elapsed = ((SystemClock.elapsedRealtime() - activity.saveStartTime + 999) / 1000).toInt()
+            VideoEditTrack.track(event, (if (elapsed < 1) 1 else elapsed).toString())
+            activity.saveStartTime = 0L
+        }
+    }
 }
